Any kind value other than 0, 2 or 3 silently falls into the branch meant for kind 1 when `invoke` runs. A wrong kind therefore either runs the wrong handler or fails later with a confusing cast error. Kind 1 should keep working exactly as now. Any unknown kind should fail at once with a message that names the kind and the listener, so the mistake is easy to trace.

`invoke` switches on `n` and has explicit branches only for kinds 0, 2 and 3. Everything else reaches `default`, which casts the captured `t`, `u` and `v` and the listener to the types `rr.E` expects and calls it. The comment above the cases says this outright: any other kind, 1 included, reaches the default branch. So kind 1, the one value that legitimately needs `rr.E`, shares its branch with every value nobody intended, such as 4 or -1.

This gives two bad outcomes for a wrong kind. The captured objects may not be a `z9_2.a_2`, `oe0` and `ai0`. Then the call dies with a `ClassCastException` that points at the rr branch and says nothing about the kind. The objects may also happen to fit. Then the rr handler runs for an instance that was meant to do something else, and nothing reports it. For example, a u_2 built with kind 4 around a `z9_2.a_2`, `oe0` and `ai0` calls `rr.E` today exactly as if it were kind 1. Built around a `b_2.a_2`, `v_2` and `h_2`, it throws a `ClassCastException` on the first cast.

I want kind 1 to have its own `case 1` that performs the same `rr.E` call with the same casts and order. The `default` branch then throws an `IllegalStateException` naming the kind and the listener's class. With the present lines, kind 1 already reaches `rr.E`. With the new lines it still reaches `rr.E`, so nothing a correct caller does changes.

With the new lines, kind 4 throws `IllegalStateException("Unknown kind 4 for listener ...")` no matter what was captured. The message uses the listener's class name, or "null" when there is no listener, so building it cannot itself throw.

I considered checking the kind in the constructor instead. The header comment says only `invoke` reads the kind, though. Instances built for the response, click and task callbacks may carry a kind that `invoke` never sees, so rejecting it at construction could break those paths. The check belongs where the kind is actually used. A comment on the `n` field records that 0 to 3 are the accepted values and that anything else makes `invoke` fail. The comment above the cases is rewritten, because its claim that kind 1 reaches the default branch would otherwise become false.

A test should pin down four things. Kinds 0, 1, 2 and 3 each call the expected target; for kind 1, `rr.E` receives target, arg, extra and listener in that order. Kind 4 and kind -1 throw `IllegalStateException` whose message contains the kind. The other callbacks (`a`, `onClick`, `then`) keep working on an instance whose kind is out of range, since they ignore it.

@@ -23,7 +23,8 @@
 import com.yandex.mobile.ads.impl.z9_2;
 
 public final class u_2 implements com.applovin.exoplayer2.l.p_2.a_2, d_2.a_2, i4.m.a_2, Continuation, mj0.a_2, ke0.a_2 {
-    // Selects the branch taken by invoke.
+    // Selects the branch taken by invoke. Only 0 to 3 are valid there; any other value makes
+    // invoke throw. The other callbacks ignore it.
     public final int n;
     public final Object t;
     public final Object u;
@@ -49,10 +50,14 @@
         Object arg = this.u;
         Object target = this.t;
         switch (kind) {
-            // Kind 0 uses all three captured objects, while kinds 2 and 3 use only the listener.
-            // Any other kind, 1 included, reaches the default branch.
+            // Kinds 0 and 1 use all three captured objects, while kinds 2 and 3 use only the
+            // listener. Any other kind is rejected instead of falling through to a handler.
             case 0:
                 a_2.G((b_2.a_2) target, (v_2) arg, (h_2) extra, (b_2) listener);
+                return;
+            case 1:
+                // Kind 1 passes target, arg and extra with the listener to a static method of rr.
+                rr.E((z9_2.a_2) target, (oe0) arg, (ai0) extra, (z9_2) listener);
                 return;
             case 2:
                 ((u2.b_2) listener).s();
@@ -65,10 +70,10 @@
                 receiver.d();
                 return;
             default:
-                // The default branch passes target, arg and extra with the listener to a static
-                // method of rr.
-                rr.E((z9_2.a_2) target, (oe0) arg, (ai0) extra, (z9_2) listener);
-                return;
+                // An unknown kind would otherwise run an unrelated handler or fail on a cast far
+                // from its cause, so it fails here with the kind and listener named.
+                throw new IllegalStateException("Unknown kind " + kind + " for listener "
+                        + (listener == null ? "null" : listener.getClass().getName()));
         }
     }
 
